After the user confirms the password on the bind-phone screen, nothing shows that a request is under way. The button stays live, so a second tap sends a second bind. Two answers are silent as well: code 40042, when the phone is already registered, and a response that cannot be read. The screen should show that binding is in progress, accept no further confirm or password change until the answer comes, then be usable again. Both silent answers need a message to the user, and the one for an unreadable response must not claim that binding failed.

The confirm handler encodes the JSON, builds an HttpProxy and calls makePost with action code 0. Nothing on the screen changes at that point. The user has just pressed a button that looks exactly as it did before, and on a slow connection the natural response is to press it again. Each press goes through the same path, so each one posts its own bind request.

The second half of the gap is in success. When errCode is 40042 the branch writes a line to the log and does nothing else. When the body cannot be parsed, the JSONException handler prints a stack trace and does nothing else. In both cases the answer has arrived and the user is still looking at an unchanged screen. I treat the two halves as one need: from the press until the result, the screen should say what is happening to the request.

Two quick taps show the first half. Today both taps reach makePost, and two answers come back. If the first bind succeeds, the second could well be answered with 40042, though that depends on the server. With the new code the first tap disables the button before the request is handed over, so the second tap does nothing and one request goes out.

For the answers, take the body {"errCode":40042}. At present it produces two log entries and no visible result. Under the new code the form becomes usable again and a toast says that the number is already registered and another one is needed. A body such as "<html>" gives only a log entry and a printed stack trace now; it will also release the form and show a toast. A code such as 1 still gets the existing 手机号绑定失败 text, and errCode 0 still starts the next activity with its own toast.

The wording for the unreadable body needs care. The exception can be raised after the server has done its work, for instance when a proxy mangles the reply or when errCode is 0 but the rest of the body is incomplete. Saying that binding failed would then be untrue. The message therefore says that the result cannot be confirmed and suggests trying again later. If the bind did go through, a later attempt probably ends in 40042, which now has a message of its own.

For the waiting state I consider a progress dialog, since dialogs are an ordinary way to block a form. It brings a window whose lifetime I would have to manage: if the activity goes away while the request is pending, the dialog has to be closed too, and showing or dismissing one on a dead activity can throw. Changing the state of views that the screen already owns has no such problem. The same reasoning makes me use a toast for 40042, because the answer may arrive after the user has left.

Disabling the button alone is not quite enough. Its background may not look different when disabled, as that depends on the layout's drawable, so the label changes to 正在绑定... as well. The original label comes from the layout, and I do not want to repeat that text in Java where the two could drift apart. findView reads it once from the button right after looking the button up, and the ready state puts that same text back.

I lock the password field for the same period. The hash in the request is taken from the field at the moment of the press, so a user who keeps typing would see one password on screen while another is being bound. With the field disabled, what it shows is what was sent. The text itself is left alone, so after a refusal or a network error the user does not have to type it again, though a tap to regain focus is probably needed.

Order matters in two places. The waiting state has to be set before makePost, not after it, because HttpProxy might report a failure synchronously, for example without a network. If it did, setting the state afterwards would overwrite the release and leave the form locked for good. It also belongs after the JSON is built and encoded, so that a JSONException from building the body cannot leave the button disabled with no request under way.

In success the release is the first thing after the log entry, ahead of parsing. That way one call covers every branch and the exception handler, and a branch introduced later cannot forget it. The cost is that the button is live for the short moment while the next activity starts after errCode 0. I accept that: if this screen remains underneath, coming back to it finds a working form. In failed the release comes just before the message, whose text stays as given.

Two limits remain. The design relies on HttpProxy always answering through one of the two callbacks; I expect it does, but its timeout behaviour still has to be checked, because a request that never answers would now hold the form. If the activity is recreated while a request is pending, the new instance starts in the ready state. The request has probably been sent on behalf of the old instance, so the user could then send another, as is already possible today.

A test should press confirm with a valid password and check that the button and field are disabled and the waiting label is shown. It should then call success with {"errCode":40042}, success with a body that is not JSON, and failed with any text, each from the waiting state, and check that the original label and both enabled flags return and that the expected toast appears. RegisterTest already works with this class through edit_phone_pwd. That id keeps its meaning and the field is enabled when the screen opens, so the existing case should be unaffected.

@@ -3,6 +3,9 @@
  * the phone number it received in its launch intent. The password must be at least six ASCII
  * letters or digits. It is MD5-hashed, packed into JSON with the app id and the stored user token,
  * AES-encoded and posted through HttpProxy, which answers through success or failed with action 0.
+ * Until that answer comes the confirm button is disabled and carries a waiting label, and the
+ * password field is locked. Every answer other than errCode 0 ends in a message to the user and
+ * leaves the form ready for another try.
  * On errCode 0 the screen records a registration event and opens MainActivity. findView must run
  * before setDate, because the title view that setDate fills is looked up there.
  */
@@ -55,14 +58,26 @@
      * request re-reads the field.
      */
     String mPwd;
+    /**
+     * Label of the confirm button while a bind request waits for its answer.
+     */
+    private static final String BINDING_TEXT = "正在绑定...";
+    /**
+     * Label that the layout gives the confirm button; read in findView so that it can be put back
+     * once the answer is there.
+     */
+    private CharSequence mReadyText;
 
     /**
      * Handles the bind response, and errCode selects the outcome. A body that is not JSON, or has
-     * no errCode, is caught as JSONException and only printed, so the user sees nothing.
+     * no errCode, is caught as JSONException, and the user is told that the result could not be
+     * confirmed.
      */
     @Override
     public void success(String json, int action) {
         Log.v(TAG, "原始数据==》" + json);
+        // Released before parsing, so that no outcome below can leave the form locked.
+        showBinding(false);
         try {
             JSONObject jb = new JSONObject(json);
             if (jb.getInt("errCode") == 0) {// 绑定成功
@@ -80,24 +95,41 @@
                 startActivity(intent);
                 Toast.makeText(this, "手机号绑定成功", Toast.LENGTH_SHORT).show();
             } else if (jb.getInt("errCode") == 40042) {// 手机已经存在（已注册）
-                // Code 40042 (phone already registered) is only logged; the user gets no message
-                // and stays on this screen.
+                // Another password does not help here, because the number itself is refused, so the
+                // message asks for a different number. The user stays on this screen.
                 Log.v(TAG, "================手机号已存在=============");
+                Toast.makeText(this, "该手机号已被注册，请更换其他手机号", Toast.LENGTH_SHORT).show();
             } else {// 失败/未知错误(这里可根据返回的展示给用户)
                 Toast.makeText(this, "手机号绑定失败", Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The server may have bound the phone before it sent a body that cannot be read, so
+            // the text does not claim that the bind failed.
+            Toast.makeText(this, "无法确认绑定结果，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Shows the error message as given, with no retry.
+     * Shows the error message as given. There is no automatic retry, but the form is released so
+     * that the user can press the button again.
      */
     @Override
     public void failed(String msg, int action) {
+        showBinding(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the form between waiting for an answer (true) and ready for input (false). While
+     * waiting, the button cannot send a second request, and the password field is locked so that
+     * it keeps showing the password that was sent.
+     */
+    private void showBinding(boolean binding) {
+        mReady_regBut.setEnabled(!binding);
+        mReady_regBut.setText(binding ? BINDING_TEXT : mReadyText);
+        edit_phone_pwd.setEnabled(!binding);
     }
 
     @Override
@@ -106,6 +138,7 @@
         // this layout.
         setContentView(R.layout.bind_phone_layout_three);
         mReady_regBut = (Button)findViewById(R.id.ready_reg);
+        mReadyText = mReady_regBut.getText();
         btn_reister_hide_password = (ImageButton) findViewById(R.id.btn_reister_hide_password);
         btn_reister_show_password = (ImageButton) findViewById(R.id.btn_reister_show_password);
         edit_phone_pwd = (EditText) findViewById(R.id.edit_phone_pwd);
@@ -170,6 +203,9 @@
                         String jsonContentAfterAes = AES.encode(json.toString());
                         Log.v(TAG, "加密后==>" + jsonContentAfterAes);
                         HttpProxy mHttpProxy = new HttpProxy();
+                        // Has to come before makePost: if the request failed at once, a later call
+                        // would lock the form again after failed had released it.
+                        showBinding(true);
                         // Action code 0 is echoed back to success or failed; this screen makes
                         // only this one request, so the handlers do not branch on it.
                         mHttpProxy.makePost(BindPhoneNunberActivty3.this, jsonContentAfterAes, "http://api.service.example:8060/core/user/bindPhone", 0);
